The fund diagnosis entry only opens a correct page when the base URL configured for it is a bare address. If that URL already has parameters of its own, or ends in an anchor, the fund code lands where the page cannot read it as `thscode`, and the existing parameter or anchor is spoiled too.

Please let the configured URL carry its own query and fragment, with the fund code still arriving as a proper parameter. Bare addresses, and addresses whose fragment is a page route without parameters, must give exactly the URL they give today. An empty fund code must still leave the address alone.

`clickItem` reads the base URL from `appProvider.getServer("fund_diagnosis_index_url")`, copies it into `urlWithParams` and, when `stockInfo.mHexinCode` is not empty, appends `"?thscode="` and the code to the end. That is right only if the base URL has neither a query nor an anchor. The value comes from configuration, so this code has no control over its shape, and nothing here checks it.

Take a base that I write as `U?from=bar` and the fund code `000001`. The present lines produce `U?from=bar?thscode=000001`. Only the first question mark starts a query, so the page receives a single parameter `from` with the value `bar?thscode=000001` and no `thscode` at all. With the new lines the result is `U?from=bar&thscode=000001`, which holds two separate parameters.

An anchor fails in a similar way. `U#top` becomes `U#top?thscode=000001` today, so the whole tail belongs to the fragment: the code is not in the query, and the anchor name is wrong. The code has to go in front of the anchor, which gives `U?thscode=000001#top`. The anchor text itself then survives unchanged.

The case that needs care is a fragment used as a route, as single-page applications do. For `U#/fund` the present result is `U#/fund?thscode=000001`, and a page with that kind of routing normally reads its parameters from exactly there. If I moved the code in front of every `#`, I could break a configured address that works now. I therefore treat a fragment that starts with `/` or `!` as a route and keep the code at its end. Any other fragment counts as an anchor.

This is also why I do not use `Uri.buildUpon()` with `appendQueryParameter`, although it looks like the obvious tool. It always places the parameter in the query before the fragment, so it would change the route case. It would also encode the code, whereas the present line passes it as it stands. Plain string handling in a private `addFundCode` lets me keep both behaviours and change only the shapes that are broken.

The separator depends on the part that receives the code. For a route that part is the fragment, otherwise it is the text before any `#`. A part without a question mark gets `?`, a part that already has one gets `&`, and a part that ends in `?` or `&` gets nothing. Looking only at the relevant part matters: `U?from=bar#/fund` must become `U?from=bar#/fund?thscode=000001`, because the question mark before the `#` says nothing about the parameters of the route. A base of `U?` now gives `U?thscode=000001` instead of a doubled question mark.

Some behaviour has to stay. The `TextUtils.isEmpty` check remains around the call, so a null or empty code still leaves the base untouched. I do not know whether `getServer` can return null, so `addFundCode` accepts a nullable base and calls `toString()` on it. That yields the same text `null?thscode=000001` that concatenation yields now; deciding what a missing address should do is a separate question. I also do not look for a `thscode` that the configured URL already contains, so such an address would end up with the parameter twice.

Two comments become incomplete with this change. The one at the call describes only the step from `U` to `U?thscode=C`, so it needs the query case as well. The file header says merely that the fund code is added, and it should say where. The class comment is a good place to state what the configured URL may contain. The parameter name moves into a private constant with the same value, `thscode`. `TTOBottomFactory` builds this item from a context and a facade, and since the constructor keeps its two parameters, that call is unaffected.

A test should pin down the resulting URL for each shape: a bare address, an address with a query, one ending in `?` or `&`, one with an anchor, one with both a query and an anchor, and a route with and without parameters of its own. The bare address and the route without parameters are the regression cases, because their results must equal today's. An empty code with any of these shapes should return the base unchanged. Since `addFundCode` is private, such a test probably has to go through `clickItem` and inspect the URL handed to the browser page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fund-diagnosis entry of the bottom bar, using the shared item layout and the
  * diagnosis icon. A click sends the jijinzhenduan CbasModel and reads the diagnosis base URL from
- * AppProvider.getServer. It then adds the fund code and opens the page in frame 5057 with a
+ * AppProvider.getServer. It then adds the fund code to the query of that URL, or to its fragment
+ * if the fragment is a page route, and opens the page in frame 5057 with a
  * SimpleBrowserParams whose title and status bars are hidden.
  */
 package com.evtanix.ifind.market.detail.template.bottom.item
@@ -30,8 +31,14 @@
 
 /**
  * 基金诊断
+ *
+ * The configured base URL may carry its own query and fragment.
  */
 class FundDiagnosisTTOBottomItem(context: Context, bottomInterface: TTOBottomInterface) : BaseTTOBottomItem<LinearLayout>(context, bottomInterface) {
+
+    private companion object {
+        const val PARAM_FUND_CODE = "thscode"
+    }
 
     override fun onCreateView(context: Context): LinearLayout {
         val view = View.inflate(context, R.layout.item_tto_bottom_base, null) as LinearLayout
@@ -57,8 +64,9 @@
         val url = appProvider.getServer("fund_diagnosis_index_url")
         var urlWithParams = url
         if (!TextUtils.isEmpty(stockInfo.mHexinCode)) {
-            // Code C turns base U into U?thscode=C, while a null or empty code keeps U as is.
-            urlWithParams += "?thscode=" + stockInfo.mHexinCode
+            // Code C turns base U into U?thscode=C and base U?a=1 into U?a=1&thscode=C, while a
+            // null or empty code keeps the base as is.
+            urlWithParams = addFundCode(url, stockInfo.mHexinCode)
         }
         val params = SimpleBrowserParams()
         params.title = ResFinder.getStringResource(HXCommonContext.getAppContext(), R.string.bottom_fund_diagnosis)
@@ -72,4 +80,30 @@
         action.setParam(EQGotoParam(101, params))
         appProvider.startPage(context, action)
     }
+
+    /**
+     * Adds the fund code as a parameter. It goes before an anchor (U#top), but at the end of a
+     * fragment that is a page route (U#/fund), because such a page reads its parameters there.
+     */
+    private fun addFundCode(baseUrl: String?, fundCode: String?): String {
+        // A null base becomes the text "null", as in plain string concatenation.
+        val base = baseUrl.toString()
+        val param = "$PARAM_FUND_CODE=$fundCode"
+        val hashIndex = base.indexOf('#')
+        val fragment = if (hashIndex >= 0) base.substring(hashIndex + 1) else ""
+        if (fragment.startsWith("/") || fragment.startsWith("!")) {
+            return base + separatorAfter(fragment) + param
+        }
+        val address = if (hashIndex >= 0) base.substring(0, hashIndex) else base
+        return address + separatorAfter(address) + param + base.substring(address.length)
+    }
+
+    /**
+     * Returns what has to stand between the given URL part and a further parameter.
+     */
+    private fun separatorAfter(part: String): String = when {
+        !part.contains('?') -> "?"
+        part.endsWith("?") || part.endsWith("&") -> ""
+        else -> "&"
+    }
 }
